Submitting the login form from the keyboard is unreliable. In the password field only the soft keyboard's Go action triggers a login attempt. Enter on a hardware keyboard does nothing. Go is also reported back as unhandled, so the framework's default Enter handling still runs afterwards.

Pressing Enter should behave exactly like the Go action and the login button: one attempt per key press, with no repeats while the key is held and no focus jumping away. The soft keyboard should also close whenever a login attempt starts, from any of the three triggers, so it no longer covers the prompt dialogs.

Today the password field has an editor action listener that reacts only when actionId equals EditorInfo.IME_ACTION_GO. For that action it runs validateFields, then the Utility.isNetworkAvailable check, then logIn. Whatever happens, it returns false. The comment above the return says so deliberately: the action stays unconsumed and the keyboard's default handling for Go runs after the checks. Every other actionId falls through to the same return false, and that includes IME_NULL, which is what a hardware Enter key delivers together with its KeyEvent.

The first problem is that last case. A user with a physical keyboard types the username and password and presses Enter. The listener sees IME_NULL, matches nothing and returns false. No login request is made, and the default Enter handling of a single-line field probably moves focus elsewhere. Take username "anna" and password "secret": pressing Enter today sends nothing. After the fix it reaches logIn with those two values, exactly as the login button does.

The second problem is the false returned after Go has been fully handled. When a listener declines an action like Go, the framework probably replays it as an Enter key press on the field. That is harmless today only because IME_NULL is ignored. Once Enter is handled, the same return false would make a single Go press submit twice: once for Go and once for the replayed Enter. Consuming Go by returning true is therefore required by the fix, not just tidier. The old comment about leaving the action unconsumed becomes false and has to go.

For Enter I only act on the KeyEvent.ACTION_DOWN event, and only when getRepeatCount() is zero. A physical key produces a down and an up event, and holding it produces repeated down events, so this gives exactly one attempt per press. The up event and any repeats still return true, so the field's default Enter handling does not move focus halfway through. An IME_NULL without an event, or with a key other than KEYCODE_ENTER, still returns false and keeps today's behaviour.

The same three-step sequence is now written out twice, once in the listener and once in the login button case of onClick. A third trigger would make it three copies. I pull it into a single private method that both the button and the keyboard paths call. The header comment already promises that these paths run the same steps, so one method is the natural way to keep that promise. I considered adding an IME_NULL branch to the existing listener and leaving the duplication alone. That would make three copies of the validation-and-network sequence, and the branches could drift apart.

Hiding the soft keyboard belongs at the start of that shared method. When validateFields fails it shows a simple dialog, and when the network is missing DialogUtils.showMessage shows a message. With the keyboard still open, those dialogs compete with it for space. I use the InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) and call hideSoftInputFromWindow with the password field's window token. Both fields and the button live in the same window, so that token works no matter which trigger started the attempt. I guard against a null manager rather than assume one exists. The only new import is InputMethodManager, from the same package as EditorInfo.

Take the Go key with "anna" as username and an empty password. Today validateFields shows the prompt for the empty password and returns false, logIn is skipped, and the listener still returns false, so default handling follows. After the fix the keyboard closes first, the same password prompt appears, nothing is sent, and the listener returns true. With both fields empty, only the email prompt appears, as before, because validateFields is unchanged and still stops at the username check.

Everything downstream stays as it is. logIn still trims both values and calls RestWebInteractor.logIn with true. validateFields keeps its order and its dialog texts. The sign-up button and onBackPressed still set RESULT_CANCELED, finish, and suppress the exit animation. The activity's public surface does not change, so code that starts it with an Intent for LoginActivity is unaffected. The only change a user of the login button notices is that the keyboard now closes when the button is tapped, and the task says so.

The header comment at the top of the file lists the steps the login button and Go key share. It needs to mention the hardware Enter key and the keyboard being hidden, otherwise it describes the old behaviour.

A test should pin down several things. The Go action returns true and triggers exactly one login attempt. An Enter down event with repeat count zero triggers one attempt, while its repeats and its up event trigger none yet still return true. An IME_NULL call without an event returns false. The login button and the keyboard paths give the same dialog for empty fields, and the same no-internet message when the network check fails.

@@ -1,6 +1,7 @@
 /*
  * Shows a login form with username and password fields and sends the entered credentials through
- * RestWebInteractor. The login button and the Go key on the password keyboard run the same steps:
+ * RestWebInteractor. The login button, the Go key on the password keyboard and the Enter key of a
+ * hardware keyboard in the password field run the same steps: the soft keyboard is hidden, then
  * validateFields, then a network check, then logIn. The sign-up button and the back key both end
  * the activity with RESULT_CANCELED and no exit animation. validateFields stops at the first empty
  * field, so at most one prompt dialog appears.
@@ -13,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -56,18 +58,21 @@
 			public boolean onEditorAction(TextView v, int actionId,
 					KeyEvent event) {
 				if (actionId == EditorInfo.IME_ACTION_GO) {
-					if (validateFields()) {
-						if (!Utility.isNetworkAvailable(LoginActivity.this)) {
-							DialogUtils
-									.showMessage(LoginActivity.this,
-											DialogUtils.MESSAGE.NO_INTERNET_CONNECTION);
-						} else {
-							logIn();
-						}
+					attemptLogin();
+					// Consuming the action keeps the framework from replaying it as an Enter key
+					// press, which would reach this listener a second time.
+					return true;
+				}
+				if (actionId == EditorInfo.IME_NULL && event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// A hardware Enter key arrives as a down and an up event; submit once on the
+					// first down event and consume all of them so focus does not leave the field.
+					if (event.getAction() == KeyEvent.ACTION_DOWN
+							&& event.getRepeatCount() == 0) {
+						attemptLogin();
 					}
+					return true;
 				}
-				// Returning false leaves the editor action unconsumed, so the keyboard's default
-				// handling for Go still runs after the checks.
 				return false;
 			}
 		});
@@ -77,14 +82,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.login_screen_ButonLogin:
-			if (validateFields()) {
-				if (!Utility.isNetworkAvailable(this)) {
-					DialogUtils.showMessage(this,
-							DialogUtils.MESSAGE.NO_INTERNET_CONNECTION);
-				} else {
-					logIn();
-				}
-			}
+			attemptLogin();
 			break;
 
 		case R.id.llogin_screen_ButonSignUp:
@@ -96,6 +94,32 @@
 			break;
 		}
 
+	}
+
+	/*
+	 * Shared by the login button, the Go action and the Enter key: hides the soft keyboard, checks
+	 * the form and the network, then sends the login request.
+	 */
+	private void attemptLogin() {
+		hideKeyboard();
+		if (validateFields()) {
+			if (!Utility.isNetworkAvailable(this)) {
+				DialogUtils.showMessage(this,
+						DialogUtils.MESSAGE.NO_INTERNET_CONNECTION);
+			} else {
+				logIn();
+			}
+		}
+	}
+
+	/*
+	 * Closes the soft keyboard so it does not cover the prompt dialogs.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mEditPassword.getWindowToken(), 0);
+		}
 	}
 
 	/*
